The connection message can only speak about a single item: it always reads as one name followed by "needs a connection". When several items are waiting, a screen must either repeat the message or leave the rest unmentioned. Let a caller say how many further items are affected and get one grammatical sentence, such as "Notes and 2 others need a connection". Existing usages and their wording must stay as they are.

The default branch of invoke builds its text from this.name plus the fixed ending " needs a connection". The object captures only a mode and a name, so nothing can tell that branch about more than one item. A caller could squeeze several names into the name string, but the verb would still be singular: passing "Notes and Mail" gives "Notes and Mail needs a connection", which is wrong. The gap is therefore both a missing piece of data and a sentence that cannot change number.

I want the object to carry a count of further items next to the name, given through an additional constructor. The two-argument constructor stays and hands over zero, because the note list, the reader widgets and the button content all build this class with a name and a mode, and those calls have to keep compiling and drawing the same thing. A new mode number looks tempting, but every mode outside 0, 1 and 2 already means the connection message, so claiming another number could change the text for a caller that happens to use it. Taking a whole list of names is the other option, but the sentence could then grow without limit, while a count keeps it short.

The wording goes into a small private method, so the text call in the default branch keeps its shape and only its first argument differs. With name "Notes" and no count, the present text is "Notes needs a connection" and it remains exactly that. With a count of 2 the new text is "Notes and 2 others need a connection". A count of 1 needs its own noun form, "Notes and 1 other need a connection", where the verb is still plural because two items are meant.

A count of zero or less falls back to the single-name sentence. Zero is the natural value when a caller computes the size of a waiting list minus one, and an empty list would give minus one; "Notes and -1 others" would be nonsense on screen, so treating both alike is the gentler choice. The remove modes and the plain name mode have no use for the count and ignore it, which the field's comment should say so that nobody expects "Remove Notes" to change. The class comment describes the ending as fixed, so it has to mention the plural form too.

A test should pin the exact sentence for counts of 0, 1, 2 and -1, and check that the two-argument constructor leaves the count at zero. It is also worth asserting that a remove mode given a count still describes itself with the name alone. The text is in English like the present one; if these messages are translated later, the plural choice will probably have to move along with them.

@@ -1,7 +1,8 @@
 /*
  * Supplies small composable bodies built from one captured name: modes 0 and 2 show the remove
  * icon with "Remove " plus the name, mode 1 shows the name as text in a style read through
- * composer.k(j2_2.a), and any other mode shows the name followed by " needs a connection". The
+ * composer.k(j2_2.a), and any other mode shows the name followed by " needs a connection", or,
+ * when others is above zero, by that count and the plural " need a connection". The
  * three-argument invoke lets the same object serve as content that receives a scope first.
  */
 package app.ui;
@@ -19,10 +20,28 @@
 public final class MessageContent implements Function2, kotlin.jvm.functions.Function3 {
     public final int mode;
     public final String name;
+    /** How many items besides name the connection message covers; modes 0, 1 and 2 ignore it. */
+    public final int others;
 
     public MessageContent(String name, int mode) {
+        this(name, mode, 0);
+    }
+
+    /** As above, for a connection message that speaks for name and a number of other items. */
+    public MessageContent(String name, int mode, int others) {
         this.mode = mode;
         this.name = name;
+        this.others = others;
+    }
+
+    /** "Notes needs a connection", or with others at 2 "Notes and 2 others need a connection". */
+    private String connectionText() {
+        // A count of zero or less means that name stands alone.
+        if (others <= 0) {
+            return this.name + " needs a connection";
+        }
+        String noun = others == 1 ? " other" : " others";
+        return this.name + " and " + others + noun + " need a connection";
     }
 
     /** As a button's content (RowScope first): the same. */
@@ -78,7 +97,7 @@
                         composerD.R();
                     } else {
                         // The style argument is null here, unlike mode 1.
-                        h2_2.b(this.name + " needs a connection", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        h2_2.b(connectionText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composerD, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
